When achievements.yml is malformed, loading either gives vague messages or none. If the top-level "achievements" entry is not a section, loading throws before any entry is read, and rewards are never loaded. An entry that is a plain value only produces "see exception" with a stack trace. Every type problem is reported as "invalid type", without saying what was written. Non-numeric points or position, a description that is not a list, and a "value" that is not a section all fall back to defaults with no warning. Server owners need each problem named, and the rest of the file should still load.

Today load() reads the "achievements" section from the merged config and iterates its top-level keys. Each entry is parsed inside its own try block. Individual failures are therefore contained, but they are reported in one of two blunt ways. An unresolved type gives "Couldn't load achievement 'x' - invalid type." Any other problem gives "Couldn't load achievement 'x' - see exception." together with a stack trace. Several kinds of bad input produce no message at all, because the Bukkit getters quietly fall back to their default values.

The worst gap is the top-level lookup. The code gives an empty YamlConfiguration as the default for "achievements", and the comment says this guarantees a section to read. That holds only when the key is absent. If an owner writes something like achievements: none, or turns it into a list, getConfigurationSection("achievements") returns null. The call to getKeys(false) then throws a NullPointerException. That call sits outside any try, so load() aborts, and Rewards.load is never reached. Whatever calls load() at startup probably sees the exception, and no rewards are loaded even though the rewards section itself may be fine. I want to report this as a severe message that names the file. After that, the achievements should be treated as an empty set, so the rest of load() still runs in its usual order.

I considered wrapping the whole loop in an if/else on the section being null. That would re-indent the entire loop body for nothing. A cleaner option is to work out the key set up front: Collections.emptySet() when the section is missing, achievements.getKeys(false) otherwise. The loop then stays as it is. This needs java.util.Set to be imported. The default comment above it also has to change, because it currently promises more than the default can deliver.

The second gap is an entry that is not a section, for example miner: "oops". getConfigurationSection(id) returns null, and the first getString on it throws. The catch logs "Couldn't load achievement 'miner' - see exception." plus a stack trace that tells the owner nothing useful. I will check achievements.isConfigurationSection(id) first. If the check fails, the entry is skipped with "Couldn't load achievement 'miner' - entry is not a section." The effect is the same as today, because the entry is still left out of the map. Only the message gets better.

The type message should say what was wrong. I considered testing for an empty type string before calling getType, but that would change which entries load if the registry happened to accept the empty name. That is unlikely, but I do not need to take the risk. So I keep the getType call first and only branch on the reason once it returns null. An empty or missing type gives "no type given". Anything else gives "unknown type 'mony'", with the text quoted as it stands in the file. The set of entries that are skipped stays exactly what it is now.

The remaining fields do not prevent an entry from loading, and they should keep their current fallbacks. Bukkit's getDouble and getInt return the default unless the stored value is a Number. So points: "ten", or even a quoted points: "5", quietly becomes 0. The same applies to position. A quoted number is an easy mistake, and today there is no way to spot it. getStringList returns an empty list when the value is not a list, so a description written as a single string disappears. getConfigurationSection("value") returns null when "value" is a scalar, so the type receives no options at all. That is the kind of thing that probably makes an achievement impossible to complete, with no explanation.

For these cases I will warn and keep the fallback, rather than skip the entry. Skipping would change which achievements exist on a server that currently works, and the task is about messages, not stricter rules. Each warning uses isSet, so a field that is simply absent stays silent. Absence is legitimate and already documented by the existing comments. A small helper, isNumberOrUnset, expresses the numeric check as either not set or an instance of Number. That is the same test the getters use internally, so the warning fires exactly when the fallback is used.

To keep the messages consistent, I will add two private helpers. One reports an entry that is left out: "Couldn't load achievement '<id>' - <reason>." This keeps today's prefix, so anyone searching logs for it still finds these lines. The other reports a malformed field on an entry that still loads: "Achievement '<id>': '<field>' <problem>." The two prefixes are kept distinct on purpose, so an owner can tell at a glance whether the achievement exists or not.

I also want a single closing line when anything was dropped. A counter is incremented at every skip point and in the catch block. After the loop, if it is above zero, one warning says how many of the ids failed and points back to the warnings above. On a busy startup log, this is what tells an owner to scroll up. The text of the catch block stays as it is, because it already includes the stack trace. The only change there is that it now counts.

Rewards get the same treatment at the top level. If "rewards" is set but is not a section, getConfigurationSection returns null, exactly as it would for a missing key. Rewards.load then receives null either way, so a typo there goes unnoticed. I will warn when the key is set but is not a section, and still pass null exactly as before. Whatever Rewards.load does with null is probably what it already does for a missing section, and I am not changing that.

Two examples. Take the entry miner with type: mony and points: "ten". Today it logs "Couldn't load achievement 'miner' - invalid type." With the change it logs "Couldn't load achievement 'miner' - unknown type 'mony'." It is skipped in both cases, so the points warning is never reached. If the type were money instead, today the entry would load with 0 points and no message. With the change it still loads with 0 points, but it logs "Achievement 'miner': 'points' 'ten' is not a number, using 0." Now take a file whose top level reads achievements: none. Today load() throws a NullPointerException and never loads rewards. With the change it logs the severe message, loads no achievements, and still calls Rewards.load on the rewards section.

Callers are unaffected. getAll still returns the same map, and getAchievement still looks up by id. The Achievement constructor and validate are untouched. The only texts that change are the old "invalid type" warning, now split into two more specific messages, and the messages for entries that used to hit the generic catch through a null section. Both are diagnostic log output, not something stored or parsed.

A test should pin down the following. A non-section "achievements" value does not throw, and the rewards section is still passed to Rewards.load. A scalar entry and an unknown type are each left out of getAll(), with their specific messages. An entry with quoted points still loads with getPoints() equal to 0 and logs a warning. A well-formed file produces no warnings and no summary line, and a file with two bad entries out of five reports "2 of 5".

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.skycade.SkycadeCore.ConfigBuilder;
@@ -72,46 +73,109 @@
         new McMmoLevelType();
 
         File file = new File(P.p.getDataFolder(), "achievements.yml");
-        // An empty section is given as the default for the "achievements" key, so the lookup two
-        // lines down has a section to read.
+        // An empty section is given as the default for the "achievements" key, so a file without
+        // that key still has a section to read.
         Map<String, Object> defaultsMap = new HashMap<String, Object>();
         defaultsMap.put("achievements", new YamlConfiguration());
         YamlConfiguration config = new ConfigBuilder(P.p).updateConfig(file, defaultsMap);
         ConfigurationSection achievements = config.getConfigurationSection("achievements");
+        // A file whose "achievements" entry is not a section (a plain value or a list) is reported
+        // and treated as having no achievements, so rewards are still loaded below.
+        Set<String> ids;
+        if (achievements == null) {
+            P.p.getLogger().severe("The 'achievements' entry in " + file.getName() + " is not a section - no achievements were loaded.");
+            ids = Collections.emptySet();
+        } else {
+            ids = achievements.getKeys(false);
+        }
+        int failed = 0;
         // Only top-level ids are read, and each entry sits in its own try block, so one broken
         // entry is logged and skipped while the rest still load.
-        for (String id : achievements.getKeys(false)) {
+        for (String id : ids) {
             try {
+                if (!achievements.isConfigurationSection(id)) {
+                    warnSkipped(id, "entry is not a section");
+                    failed++;
+                    continue;
+                }
                 ConfigurationSection achievement = achievements.getConfigurationSection(id);
                 // A missing name becomes an empty display name instead of null.
                 String name = achievement.getString("name", "");
+                if (achievement.isSet("longDescription") && !achievement.isList("longDescription")) {
+                    warnField(id, "longDescription", "is not a list, no description is shown");
+                }
                 List<String> longDescription = achievement.getStringList("longDescription");
                 // The Achievement constructor iterates this list, so a null is replaced with an
                 // empty list.
                 if (longDescription == null) {
                     longDescription = Collections.emptyList();
                 }
-                // A missing or unknown type name is logged and the entry is left out of the map
-                // entirely.
-                AchievementType type = AchievementType.getType(achievement.getString("type", ""));
+                // A missing or unknown type name is logged, naming what was written, and the entry
+                // is left out of the map entirely.
+                String typeName = achievement.getString("type", "");
+                AchievementType type = AchievementType.getType(typeName);
                 if (type == null) {
-                    P.p.getLogger().warning("Couldn't load achievement '" + id + "' - invalid type.");
+                    if (typeName.isEmpty()) {
+                        warnSkipped(id, "no type given");
+                    } else {
+                        warnSkipped(id, "unknown type '" + typeName + "'");
+                    }
+                    failed++;
                     continue;
                 }
                 String broadcast = achievement.getString("broadcast", null);
                 // Missing points and position both read as 0; a missing "value" section arrives as
-                // null and is passed on to the type unchanged.
+                // null and is passed on to the type unchanged. Values that are present but of the
+                // wrong kind fall back the same way, with a warning.
                 Double points = achievement.getDouble("points", 0D);
+                if (!isNumberOrUnset(achievement, "points")) {
+                    warnField(id, "points", "'" + achievement.get("points") + "' is not a number, using 0");
+                }
                 ConfigurationSection options = achievement.getConfigurationSection("value");
+                if (options == null && achievement.isSet("value")) {
+                    warnField(id, "value", "is not a section, the type receives no options");
+                }
                 Integer position = achievement.getInt("position", 0);
+                if (!isNumberOrUnset(achievement, "position")) {
+                    warnField(id, "position", "'" + achievement.get("position") + "' is not a number, using 0");
+                }
                 map.put(id, new Achievement(id, name, longDescription, type, broadcast, points, options, position));
             } catch (Exception e) {
+                failed++;
                 P.p.getLogger().log(Level.WARNING, "Couldn't load achievement '" + id + "' - see exception.", e);
             }
         }
+        if (failed > 0) {
+            P.p.getLogger().warning(failed + " of " + ids.size() + " achievements in " + file.getName() + " could not be loaded; see the warnings above.");
+        }
 
         // Rewards are loaded only after all achievements, from the same file.
-        Rewards.load(config.getConfigurationSection("rewards"));
+        ConfigurationSection rewards = config.getConfigurationSection("rewards");
+        if (rewards == null && config.isSet("rewards")) {
+            P.p.getLogger().warning("The 'rewards' entry in " + file.getName() + " is not a section and is treated as missing.");
+        }
+        Rewards.load(rewards);
+    }
+
+    /**
+     * Reports an entry that is left out of the map.
+     */
+    private static void warnSkipped(String id, String reason) {
+        P.p.getLogger().warning("Couldn't load achievement '" + id + "' - " + reason + ".");
+    }
+
+    /**
+     * Reports a malformed field that does not stop the entry from loading.
+     */
+    private static void warnField(String id, String field, String problem) {
+        P.p.getLogger().warning("Achievement '" + id + "': '" + field + "' " + problem + ".");
+    }
+
+    /**
+     * Mirrors the getters' own test: only a Number is read, anything else falls back to the default.
+     */
+    private static boolean isNumberOrUnset(ConfigurationSection section, String key) {
+        return !section.isSet(key) || section.get(key) instanceof Number;
     }
 
     public static Map<String, Achievement> getAll() {
